Every branch of the liveness check in the face tracker's frame handler (turn right, turn left, smile, blink) carries its own copy of the "prompt passed" step. That step clears detection, counts the pass, moves to the next criterion and posts the delayed prompt change. The copies are nearly identical, so a tweak to how the next prompt is shown has to be made in four places and can easily drift. Write the shared step once. Keep every branch's behaviour as it is today: the same thresholds, delays and progress steps, and the same time-window handling.

In onUpdate, once the initial frontal face has been seen and shouldDetectLiveness is set, the code branches on currentLivenessCriteria. The TURN_RIGHT, TURN_LEFT and SMILE branches each end in the same sequence of statements. That sequence clears shouldDetectLiveness, adds one to livenessProgressCount and assigns livenessCriteria[++currentLivenessIndex] to currentLivenessCriteria. It then posts a runnable on a main-looper Handler with a PROGRESS_BAR_DURATION_IN_MILI delay. The runnable animates the bar to its current secondary progress plus livenessProgressPercentage, sets the instruction text for the new criterion, vibrates, stamps detectionStartTime and sets shouldDetectLiveness back to true. The BLINK branch repeats most of this, with three differences.

Each copy is about a dozen lines and differs from its neighbours in nothing but indentation and one blank line. The real content of each branch is its condition. TURN_RIGHT tests eulerY at or below -FACE_ANGLE_ABOUT_Y_PLANE_THRESHOLD, TURN_LEFT tests eulerY at or above it, and SMILE tests the smiling probability plus continue_smiling_count. That logic is buried under identical bookkeeping. If someone later changes what happens when a prompt is passed, for example the vibration or the order of the text change and the progress animation, they have to find and change four blocks. Missing one would give a criterion that behaves differently from the rest for no visible reason.

My plan is to give the tracker two small private methods. The first, scheduleNextPrompt, takes a delay and a flag saying whether to restart the prompt's time window. It posts the same runnable the branches post today. The second, advanceToNextCriterion, holds the non-blink pass step: clear shouldDetectLiveness, count the pass, step the index without a bound check, and call scheduleNextPrompt with PROGRESS_BAR_DURATION_IN_MILI and a restarted window. TURN_RIGHT, TURN_LEFT and the passing half of SMILE then shrink to a single call. SMILE keeps its own reset of continue_smiling_count right before that call, as it does now.

BLINK is the branch that shows why the shared part has to be split this way. Its index step is guarded by currentLivenessIndex + 1 < livenessCriteria.length. Its delay is PROGRESS_BAR_DURATION_IN_MILI / 10, so 50 ms. Its runnable does not touch detectionStartTime, and the existing comment above it says so. If BLINK were pushed through advanceToNextCriterion, either the guard would be lost or the other three branches would gain one, and one of them would change behaviour. So BLINK keeps its own first three statements and only hands the posting to scheduleNextPrompt, with the shorter delay and restartWindow false. That is why the window restart is a parameter and not always done. The comment above the blink body stays accurate as written.

I also considered a single helper taking flags for "bounded" and "restart window" and a delay, used by all four branches. That puts three knobs on one method and makes each call site harder to read than the lines it replaces. It also suggests the bounded and unbounded advance are interchangeable when they are not. Two methods, one for the common case and one for the posting every branch shares, reads more naturally.

The initial-face block earlier in onUpdate also posts a similar runnable: it animates the bar, shows the prompt, vibrates, stamps detectionStartTime and enables detection. I am leaving it alone. Its animation target is livenessProgressPercentage as an absolute value, not the current secondary progress plus a step. Bending scheduleNextPrompt to cover it would need another parameter or a change in what value the bar animates to. The two are only alike on the surface.

One detail matters in the runnable. The target of setProgressAnimate is computed inside the posted lambda, so checkProgressBar.getSecondaryProgress() is read when the runnable runs, not when the pass is detected. I keep that exactly. It would be tempting to compute the target in advanceToNextCriterion and pass it in. But an animation started by a previous prompt can still be moving the secondary progress when the next pass is detected, since frames arrive at about four per second and an animation can last up to 500 ms. Reading the value 500 ms earlier could then pick a different starting point. Keeping the read inside the lambda avoids that.

The restartWindow parameter is captured by the lambda. Since it is a method parameter that is never reassigned, it is effectively final, and the lambda style already used in this file compiles as is. The helpers live inside GraphicFaceTracker, next to shouldFireCaptureEvent, because detectionStartTime is a field of the tracker. The other state they touch lives on the activity and is already reached from there.

The order of effects is preserved. Today each branch clears shouldDetectLiveness first, then increments the count, then indexes the array. advanceToNextCriterion does the same, in the same order. If the index step ever runs past the end of the array for a non-blink criterion, the exception is thrown at the same point as now, after the count has been raised. I am not adding a bound check there, because that would be a behaviour change this refactor is not meant to make. The randomized order probably always ends with a criterion the code can handle, but whether that holds still has to be checked, separately.

The rest of the frame handling after the branches stays untouched. That includes the shouldFireCaptureEvent and isOpenEyeDetected check, the refreshing of the instruction text and the isDetectionWindowExpired test. They run in the same order relative to the pass, because each branch still sets shouldDetectLiveness to false and moves the index synchronously before the frame handler continues.

Here is an example with currentLivenessCriteria set to TURN_RIGHT and eulerY at -22. The condition -22 <= -20 holds. Today the branch immediately sets shouldDetectLiveness to false, bumps livenessProgressCount by one and moves to the next criterion. Then, 500 ms later on the main thread, the bar moves up by livenessProgressPercentage, the text changes, the phone vibrates and the window restarts. After the change, advanceToNextCriterion produces the same immediate state, and scheduleNextPrompt(500, true) does the same work after the same delay. With eulerY at -19, neither version does anything in that branch. For BLINK with both eye probabilities at 0.1 on the last criterion, both versions count the pass and leave the index where it is. Both post a runnable after 50 ms that advances the bar and re-enables detection without restarting the window.

For SMILE with a probability of 0.9 above SMILE_DETECTION_THRESHOLD and continue_smiling_count already at CONTINUE_SMILING_THRESHOLD, the branch resets the count to zero and passes exactly as before. Frames below the threshold, or with the count still climbing, follow the unchanged code path, including the early return.

A test should drive onUpdate with a stubbed face for each criterion and then advance the main looper. After a turn or smile pass, the count should be up by one, the index up by one, and shouldDetectLiveness false until 500 ms have passed, then true with detectionStartTime refreshed. After a blink pass, detection should come back after 50 ms and detectionStartTime should be unchanged. Callers only start the activity through an intent, so nothing they see changes.

@@ -556,6 +556,33 @@
         }
 
         /**
+         * Marks the current prompt as passed and moves to the next criterion; the next prompt is
+         * shown after PROGRESS_BAR_DURATION_IN_MILI with a fresh time window.
+         */
+        private void advanceToNextCriterion() {
+            shouldDetectLiveness = false;
+            livenessProgressCount = livenessProgressCount + 1;
+            currentLivenessCriteria = livenessCriteria[++currentLivenessIndex];
+            scheduleNextPrompt(PROGRESS_BAR_DURATION_IN_MILI, true);
+        }
+
+        /**
+         * After the given delay on the main thread, advances the progress bar by one step, shows
+         * the current prompt, vibrates and re-enables detection; the prompt's time window is
+         * restarted only when restartWindow is set.
+         */
+        private void scheduleNextPrompt(long delayInMili, boolean restartWindow) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                setProgressAnimate(checkProgressBar, checkProgressBar.getSecondaryProgress() + livenessProgressPercentage);
+                runOnUiThread(() -> binding.faceInstructionTv.setText(getInstructionMessage(currentLivenessCriteria)));
+                vibrate();
+                if (restartWindow)
+                    detectionStartTime = System.currentTimeMillis();
+                shouldDetectLiveness = true;
+            }, delayInMili);
+        }
+
+        /**
          * Captures the selfie unless multiple faces, a fraud or no face was detected.
          *
          * @param detections captured frame will be extracted from this data
@@ -746,35 +773,15 @@
                 if (shouldDetectLiveness) {
                     if (currentLivenessCriteria == LivenessCriteria.TURN_RIGHT) {
                         // Passing a criterion clears shouldDetectLiveness, counts the pass and
-                        // moves the index; the posted runnable then advances the bar, shows the
-                        // new prompt, vibrates, restarts the window and re-enables detection 500
-                        // ms later.
+                        // moves the index; the next prompt, with a restarted window, follows
+                        // 500 ms later.
                         if (face.getEulerY() <= -FACE_ANGLE_ABOUT_Y_PLANE_THRESHOLD) {
-                            shouldDetectLiveness = false;
-                            livenessProgressCount = livenessProgressCount + 1;
-                            currentLivenessCriteria = livenessCriteria[++currentLivenessIndex];
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                setProgressAnimate(checkProgressBar, checkProgressBar.getSecondaryProgress() + livenessProgressPercentage);
-                                runOnUiThread(() -> binding.faceInstructionTv.setText(getInstructionMessage(currentLivenessCriteria)));
-                                vibrate();
-                                detectionStartTime = System.currentTimeMillis();
-                                shouldDetectLiveness = true;
-                            }, PROGRESS_BAR_DURATION_IN_MILI);
+                            advanceToNextCriterion();
                         }
 
                     } else if (currentLivenessCriteria == LivenessCriteria.TURN_LEFT) {
                         if (face.getEulerY() >= FACE_ANGLE_ABOUT_Y_PLANE_THRESHOLD) {
-                            shouldDetectLiveness = false;
-                            livenessProgressCount = livenessProgressCount + 1;
-                            currentLivenessCriteria = livenessCriteria[++currentLivenessIndex];
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                setProgressAnimate(checkProgressBar, checkProgressBar.getSecondaryProgress() + livenessProgressPercentage);
-                                runOnUiThread(() -> binding.faceInstructionTv.setText(getInstructionMessage(currentLivenessCriteria)));
-                                vibrate();
-                                detectionStartTime = System.currentTimeMillis();
-                                shouldDetectLiveness = true;
-                            }, PROGRESS_BAR_DURATION_IN_MILI);
-
+                            advanceToNextCriterion();
                         }
                     } else if (currentLivenessCriteria == LivenessCriteria.SMILE) {
                         // A smile must stay above 0.85 for five frames, about a second at 4 fps;
@@ -788,17 +795,7 @@
                                 return;
                             } else {
                                 continue_smiling_count = 0;
-                                shouldDetectLiveness = false;
-                                livenessProgressCount = livenessProgressCount + 1;
-                                currentLivenessCriteria = livenessCriteria[++currentLivenessIndex];
-
-                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                    setProgressAnimate(checkProgressBar, checkProgressBar.getSecondaryProgress() + livenessProgressPercentage);
-                                    runOnUiThread(() -> binding.faceInstructionTv.setText(getInstructionMessage(currentLivenessCriteria)));
-                                    vibrate();
-                                    detectionStartTime = System.currentTimeMillis();
-                                    shouldDetectLiveness = true;
-                                }, PROGRESS_BAR_DURATION_IN_MILI);
+                                advanceToNextCriterion();
                             }
                         }
                     } else if (currentLivenessCriteria == LivenessCriteria.BLINK) {
@@ -814,12 +811,7 @@
                             if (currentLivenessIndex + 1 < livenessCriteria.length)
                                 currentLivenessCriteria = livenessCriteria[++currentLivenessIndex];
 
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                setProgressAnimate(checkProgressBar, checkProgressBar.getSecondaryProgress() + livenessProgressPercentage);
-                                runOnUiThread(() -> binding.faceInstructionTv.setText(getInstructionMessage(currentLivenessCriteria)));
-                                vibrate();
-                                shouldDetectLiveness = true;
-                            }, PROGRESS_BAR_DURATION_IN_MILI / 10);
+                            scheduleNextPrompt(PROGRESS_BAR_DURATION_IN_MILI / 10, false);
                         }
 
                     }
